The scroll-fading title bar accepts a "right show" listener, but setting one does nothing. The listener is stored nowhere and never called, so a page cannot learn when the bar has fully faded in. A page might want to reveal right-side actions at that moment, and today it must track the scroll itself.

The helper should report a true/false show state:
- true once the bar reaches its fully opaque colour, false otherwise;
- at once when a listener is registered;
- again only when the state flips, not on every scroll event.

Passing null should stop notifications.

Today the helper fades the title bar's background, title colour and back arrow from a scroll progress between 0 and 1. It also switches the status bar icons at the same time. The scroll listener divides the absolute scrollY by maxDistance and clamps the result with Math.min(1, ...). refreshHeader paints every piece from that single number. Inside refreshHeader, one boundary already has meaning: the status bar gets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when progress is not below 1. That is the point where the bar has its opaque end colour.

Next to all this sits a public setRightShowListener(RightShowListener) with an empty body, and a nested RightShowListener interface with onRightShow(boolean show). The API promises that a page can be told when to show something on the right. The body ignores the argument. Another class in the program has a setRightShowListener method taking ScrollToolBarHelper.RightShowListener, so the interface is part of the shared vocabulary. A caller that registers a listener here gets silence, which is worse than a missing method because nothing tells it the call is a no-op.

The fix is to make this helper honour that contract using the state it already computes. I want one definition of "shown", and the obvious one is the boundary the status bar already uses: the bar is fully faded in, so progress is at least 1. I will pull that test into a small private static isOpaque(float). refreshHeader will compute it once and use it both for the status bar flags and for the listener. The two can then never disagree. The status bar expression changes only in form: it was (progress < 1) ? plain flags : flags with LIGHT_STATUS_BAR. It becomes opaque ? flags with LIGHT_STATUS_BAR : plain flags. For every progress value this yields the same flags as before.

Firing the listener on every refreshHeader call would be wrong. The scroll listener calls refreshHeader on every scroll change, so a page would get dozens of onRightShow(true) calls while the user keeps scrolling past maxDistance. So I keep the last reported state in a nullable Boolean, rightShown. A private dispatchRightShow(boolean) returns early when rightShown is non-null and equals the new state. Otherwise it stores the new state and calls the listener if there is one. Null means "nothing reported yet", so the first refresh always reports. That is why I prefer Boolean over a primitive with an arbitrary initial value: a primitive false would swallow the first "false" report.

I also store the most recent progress in a field, currentProgress, set at the top of refreshHeader. This lets setRightShowListener answer the new listener with the current state right away, even if the page registers late. For example, a page might register after onCreate and after the user has already scrolled. Registration resets rightShown to null before dispatching, so the new listener always gets exactly one immediate call. After that it gets calls only on flips. If a page registers before onCreate, currentProgress is still its initial 0, so the listener hears false. The refreshHeader(0.0F) in onCreate then finds rightShown already false and stays quiet. No duplicate call.

Clearing is natural: setRightShowListener(null) stores null, and dispatchRightShow skips the call when the listener is null. rightShown keeps tracking the state even without a listener. That is harmless, because the next registration resets it anyway.

One alternative would be to let each page keep its own scroll listener and compute the boundary itself. That duplicates maxDistance and the clamp, and it would drift whenever the fade distance changes. Another alternative would be a threshold below 1, such as showing right actions at half fade. But the interface carries no threshold, and the only boundary the code already treats as meaningful is full opacity. Choosing it keeps the listener consistent with the status bar switch.

Some examples make the behaviour concrete. Take maxDistance at 600 pixels, as in the existing comment. At scrollY 599, progress is 599/600 ≈ 0.998. Today the status bar keeps the plain flags and a registered listener hears nothing. Afterwards the flags are the same, and the listener has heard false, either at registration or at onCreate. At scrollY 600, progress is exactly 1.0f, because Math.min(1, 1.0f) returns 1. The status bar switches to LIGHT_STATUS_BAR as before, and now the listener gets onRightShow(true) once. At scrollY 650, progress is still clamped to 1, the state is unchanged, and no further call is made. Scrolling back to 300 gives 0.5, and the listener gets one onRightShow(false).

Edge cases. The comparison is on a float clamped by Math.min(1, ...), so full fade reliably produces exactly 1.0f and the >= test is hit. A negative scrollY, say during an overscroll, goes through Math.abs in the scroll listener, so an overscroll of maxDistance or more also counts as full fade. Reentrancy is safe: dispatchRightShow records rightShown before it calls out. A listener that triggers another refresh from inside onRightShow therefore cannot loop on the same state. Everything runs on the UI thread through the scroll listener and the activity lifecycle, so no synchronisation is needed.

Callers stay compatible. setRightShowListener keeps its exact signature, and RightShowListener keeps its single method, so any existing implementers and any code passing listeners still compiles. The Kotlin page that builds the helper with ScrollToolBarHelper(this).apply { onCreate() } and never registers a listener sees no difference. Its status bar, colours and back arrow are painted exactly as before. The only observable change is that a registered listener is now actually called.

Comments need mending too. The class header describes what onCreate does and says nothing of the listener, so I will add a sentence about when the show state is reported. The setRightShowListener method and the interface get short docs explaining what true means and when calls happen. The existing comment about dark status bar icons appearing only at full fade stays accurate and now sits next to the shared opaque test. I will also add Chinese one-line field comments in the style of the existing fields.

A test should pin down several things:
- registering a listener before any scroll yields exactly one onRightShow(false);
- refreshing to progress 1 yields one true;
- repeated refreshes at 1 yield no further calls;
- dropping back below 1 yields one false;
- registering a second listener at full fade gives it an immediate true;
- setting null stops all calls;
- the status bar flags at 0.5 and at 1 match the current behaviour.

@@ -3,7 +3,8 @@
  * scrollY. It also fades the title text in from transparent and tints the left back icon from
  * white to black. The constructor finds R.id.titleBar and R.id.scrollView and prepares a mutated
  * back arrow. onCreate places the bar under the status bar, installs the arrow, registers the
- * scroll listener and paints progress 0.
+ * scroll listener and paints progress 0. A registered RightShowListener is told whether the bar
+ * has fully faded in: once when it is registered, and afterwards only when that state flips.
  */
 package com.factory.framework.utils;
 
@@ -51,6 +52,19 @@
      * 所属页面
      */
     private final BaseToolbarActivity activity;
+    /**
+     * 右侧显示监听
+     */
+    private RightShowListener rightShowListener;
+    /**
+     * Last state handed to rightShowListener. Null until something has been reported, so the
+     * first report is never swallowed.
+     */
+    private Boolean rightShown;
+    /**
+     * 最近一次绘制的进度
+     */
+    private float currentProgress = 0.0F;
 
     public ScrollToolBarHelper(BaseToolbarActivity activity) {
         this.activity = activity;
@@ -88,6 +102,9 @@
      * 刷新头部
      */
     private void refreshHeader(float progress) {
+        currentProgress = progress;
+        // One definition of "fully faded in" drives both the status bar icons and the listener.
+        boolean opaque = isOpaque(progress);
         int colorBackground = backgroundColorHelper.getColor(progress);
         titleBar.setTitleColor(textColorHelper.getColor(progress));
         titleBar.setBackgroundColor(colorBackground);
@@ -104,19 +121,59 @@
             if ((window != null) && (window.getDecorView() != null)) {
                 // Dark status bar icons appear only at full fade, when the bar has its opaque end
                 // color.
-                int systemUiVisibility = (progress < 1) ?
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                        : (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int systemUiVisibility = opaque ?
+                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                        : (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.getDecorView().setSystemUiVisibility(systemUiVisibility);
                 window.setStatusBarColor(colorBackground);
             }
         }
+
+        dispatchRightShow(opaque);
     }
 
-    public void setRightShowListener(RightShowListener listener) {
+    /**
+     * The bar counts as fully faded in once progress reaches 1, which the scroll listener's
+     * clamp produces exactly at maxDistance and beyond.
+     */
+    private static boolean isOpaque(float progress) {
+        return progress >= 1;
     }
 
+    /**
+     * Reports the show state only when it differs from the last one reported.
+     */
+    private void dispatchRightShow(boolean show) {
+        if ((rightShown != null) && (rightShown == show)) {
+            return;
+        }
+        // Recorded before calling out, so a listener that triggers another refresh cannot
+        // report the same state twice.
+        rightShown = show;
+        if (rightShowListener != null) {
+            rightShowListener.onRightShow(show);
+        }
+    }
+
+    /**
+     * 设置右侧显示监听
+     * The listener is called at once with the current state, and afterwards only when the bar
+     * crosses full fade in either direction. Passing null stops the notifications.
+     */
+    public void setRightShowListener(RightShowListener listener) {
+        rightShowListener = listener;
+        // Forget the last report so the new listener always hears the current state.
+        rightShown = null;
+        dispatchRightShow(isOpaque(currentProgress));
+    }
+
+    /**
+     * 右侧显示回调
+     */
     public interface RightShowListener {
+        /**
+         * @param show true while the bar has its opaque end color, false otherwise
+         */
         void onRightShow(boolean show);
     }
 
